The membership screen breaks or misleads on several kinds of incomplete input. If no customer is stored, opening it crashes instead of showing the header alone. Any response delivered to it is cast to the plan-list type whatever API it came from. An answer with no plan data leaves earlier rows on screen. A null entry in the plan list crashes row filling. An expiry date made only of spaces shows "expires on" with no date. The screen should degrade quietly in each case, and ordinary plan lists should look exactly as they do now.

Today onCreateView reads Utils.getCustomerList and calls customerList.get(0) twice, once for user_id and once for token, before it sends getMembershipPlanList. A comment above those calls says the list must hold at least one customer, but nothing enforces it. If the session has no stored customer, the list is empty (or possibly null) and the fragment throws while its view is still being created. That loses the header too, even though the header could be filled from the plan passed to the constructor. MembershipClickListener passes that plan, so the header itself does not depend on the customer at all.

For that case I want to take the first customer only when the list is non-null and non-empty. If there is none, I return binding.getRoot() straight away. The header has already been filled by then, because show runs on planDetailResponse before the customer list is read. I skip both Session.setRetrofit and the call, so the fragment never registers for an answer it never asked for. I also rewrite the comment that states the requirement, since the code now handles the missing case instead of depending on it.

setApiPostResponse has a comment saying apiName is not checked and that every response is read as a MembershipPlanResponse. The listener is registered through a shared Session slot, so some other API's answer could probably arrive here. The blind cast would then throw ClassCastException. I compare apiName against the name passed to callRetrofit and test the body with instanceof before using it. The request name and the check should never drift apart, so I hold "getMembershipPlanList" in one private constant and use it in both places. The string sent to RetrofitPostCallBack stays exactly the same, so the callback probably still reports the same name. Nothing about the request changes.

The order of the checks in the response handler matters. Today a null body, or a body with null data, returns before removeAllViews, so rows from an earlier answer stay on screen. An empty list already clears, because removeAllViews runs and the loop adds nothing. A null data list should mean the same as an empty one. So I clear the container before testing getData(). The getView() test stays ahead of removeAllViews, so a late answer still never touches the binding of a destroyed view. A missing body or a wrong-typed body, which is most likely a failed call or a foreign answer, returns before clearing. A failed refresh should not wipe plans that were already shown correctly.

Inside the loop a null MemberShipDataResponse would reach show, where plan.getPlanName() throws. I skip such entries with continue, before a row is inflated. That way no empty row is ever added, and the other plans still appear in their original order.

In show, the expiry guard tests null and isEmpty but not blank strings. An expiry of "  " passes that test and shows txt_expires_on with only spaces where the date should be, which is exactly what the comment says the guard is meant to prevent. getExpiryDate probably returns a String, since isEmpty is called on it and it is passed as a format argument. I trim it once into a local, treat null as empty, and pass the trimmed value to getString. A normal date such as "2024-05-01" is unchanged by trim and formats as before. A date with stray spaces around it now shows without them.

Two examples make the difference concrete. With an empty customer list, the current lines throw IndexOutOfBoundsException at customerList.get(0). The new lines return the root view with the header filled from the passed plan, the plan container empty, and no request sent. Suppose three rows are on screen and a repeated answer arrives with getData() returning null. The current lines return early and all three rows stay. The new lines clear the container and return with zero rows.

I considered other ways to handle the missing customer. Sending user_id and token as empty values would only move the failure to the server and still register the listener. Catching the exception around the whole block would hide the problem rather than handle it. Hiding or replacing the container when it is empty was also tempting. But I do not know what else the layout holds around membershipPlanLL, and there is no message string I can rely on, so the container is simply left empty.

The file header comment describes the request as always sent and the rows as one per plan. I update it to say the request is skipped without a customer, that null plans get no row, and that answers from other APIs are ignored. The comment on removeAllViews is also extended to explain why it now runs before the data check.

Tests should cover these cases. An empty customer list must return a view without throwing and without calling Session.setRetrofit. An apiName other than the plan list must leave existing rows untouched. A MembershipPlanResponse whose data is null must leave zero rows after a previous answer with rows. A list of [plan, null, plan] must produce exactly two rows. An expiry of "   " must give an empty expiry text, and "2024-05-01" must still give the formatted txt_expires_on string.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans in two parts. The plan passed to the constructor, if any, is written into
  * the header text views at once, and the vendor's plan list is requested from the server during
- * onCreateView. Session.setRetrofit registers this fragment so the answer reaches
- * setApiPostResponse, which fills membershipPlanLL with one inflated row per plan. The header and
+ * onCreateView, unless no customer is stored to supply user_id and token. Session.setRetrofit
+ * registers this fragment so the answer reaches setApiPostResponse, which fills membershipPlanLL
+ * with one inflated row per non-null plan and ignores answers of other apis. The header and
  * the rows are both filled by show, which accepts list items because each MemberShipDataResponse
  * is a PlanDetailResponse.
  */
@@ -43,6 +44,12 @@
 public class MembershipPlanListing extends Fragment implements RetrofitPostDataListener {
 
     /**
+     * Name given to callRetrofit for the plan list request and expected back in
+     * setApiPostResponse.
+     */
+    private static final String PLAN_LIST_API = "getMembershipPlanList";
+
+    /**
      * Null when the no-argument constructor is used; the header views then keep whatever the
      * layout inflates.
      */
@@ -64,17 +71,20 @@
         Utils.setTitle(getActivity(), false, getString(R.string.membership));
         if (planDetailResponse != null) show(planDetailResponse, binding.memNameTV, binding.priceMemPlanTV, binding.planStatusTV, binding.expDatePlanTV);
         List<CustomerInfoResponse> customerList = Utils.getCustomerList(getActivity());
+        // Without a stored customer there is no user_id or token to send, so the vendor's plans are
+        // not requested and the fragment is not registered; the header filled above still shows.
+        CustomerInfoResponse customer = customerList == null || customerList.isEmpty() ? null : customerList.get(0);
+        if (customer == null) return binding.getRoot();
         JsonObject jsonObject = new JsonObject();
-        // Requires Utils.getCustomerList to hold at least one customer; the first entry supplies
-        // both user_id and token.
-        jsonObject.addProperty("user_id", customerList.get(0).getId());
-        jsonObject.addProperty("token", customerList.get(0).getToken());
+        // The first stored customer supplies both user_id and token.
+        jsonObject.addProperty("user_id", customer.getId());
+        jsonObject.addProperty("token", customer.getToken());
         // The vendor id is read from preferences with a default of 0 and sent as a string.
         jsonObject.addProperty(Constants.VENDOR_ID, new Session(getActivity()).getPrefrences(Constants.VENDOR_ID, 0).toString());
         // Registered before callRetrofit starts the request, so the listener is in place before
         // any answer can arrive.
         Session.setRetrofit(this);
-        RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getMembershipPlanApi(jsonObject), "getMembershipPlanList", getActivity());
+        RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getMembershipPlanApi(jsonObject), PLAN_LIST_API, getActivity());
         return binding.getRoot();
     }
 
@@ -83,21 +93,30 @@
         // The price is shown through the no-decimal formatter.
         price.setText(Utils.getPriceFormatter_no_decimal(plan.getPrice()));
         status.setText(plan.getStatus());
-        // A null or empty expiry leaves the text blank instead of showing txt_expires_on with no
-        // date.
-        expiry.setText(plan.getExpiryDate() == null || plan.getExpiryDate().isEmpty() ? "" : getString(R.string.txt_expires_on, plan.getExpiryDate()));
+        // A null, empty or blank expiry leaves the text blank instead of showing txt_expires_on with
+        // no date; surrounding spaces are dropped from the date that is shown.
+        String expiryDate = plan.getExpiryDate() == null ? "" : plan.getExpiryDate().trim();
+        expiry.setText(expiryDate.isEmpty() ? "" : getString(R.string.txt_expires_on, expiryDate));
     }
 
     @Override
     public <T> T setApiPostResponse(Response<T> response, String apiName) {
-        // apiName is not checked; every response routed here is read as a MembershipPlanResponse.
-        MembershipPlanResponse body = (MembershipPlanResponse) response.body();
+        // Only the plan list answer is read; an answer of any other api routed here through the
+        // shared listener is ignored instead of being cast to the wrong type.
+        if (!PLAN_LIST_API.equals(apiName) || response == null) return null;
+        Object raw = response.body();
         // Stops when the view is gone, so a late answer never touches the binding of a destroyed
-        // view, and also when there is no data; null is the only value returned.
-        if (getView() == null || body == null || body.getData() == null) return null;
-        // Cleared first, so a repeated answer replaces the rows instead of adding duplicates.
+        // view, and also when there is no plan response at all, so a failed call keeps the rows
+        // already shown; null is the only value returned.
+        if (getView() == null || !(raw instanceof MembershipPlanResponse)) return null;
+        MembershipPlanResponse body = (MembershipPlanResponse) raw;
+        // Cleared first, so a repeated answer replaces the rows instead of adding duplicates, and
+        // an answer without data leaves no stale rows from an earlier one.
         binding.membershipPlanLL.removeAllViews();
+        if (body.getData() == null) return null;
         for (MemberShipDataResponse plan : body.getData()) {
+            // A null entry gets no row; the remaining plans keep their order.
+            if (plan == null) continue;
             // Inflated with attachToRoot false so the row takes the container's layout params but
             // is added only after show has filled it.
             View row = getLayoutInflater().inflate(R.layout.item_membership_plan, binding.membershipPlanLL, false);
